Resizing the editor window should adjust the zoom quietly when fit-to-width applies and otherwise leave everything alone. Today, resizing in any view mode other than 11 trips a debug assertion, although the code treats that as a normal case. A root view with no child page yet fails on the lookup. A vanishingly small scale would also be applied as a zoom of zero or less. Ordinary resizes should never trip assertions or apply an unusable zoom.

On every resize, `componentResized` checks that an editor view with a selection exists. It converts the document's page width to pixels and then branches on the view mode. When the mode is 11 it fetches the first child of the selection's root view. If that child is a `PageView`, it asks for a scale from the page width and margin and applies `Math.round(scale * 100)` through `setScale`. When the mode is anything else, the outer `else if (DebugLog.ASSERTIONS)` calls `DebugLog.assertTrue(false)`. The comment just above the mode test says other view modes leave the zoom unchanged. So being in another mode is expected, yet every resize in that mode is reported as a broken invariant. The listener is attached directly to the editor state component in the setup code, so it fires on every resize in every mode. That assertion is the main defect.

Two smaller weaknesses sit on the same path. `getRootView(selection).getView(0)` assumes the root view already has a child. Before the document is laid out, the root probably has none, and asking for index 0 then fails instead of simply skipping the resize. The result of `getScale` is also rounded and passed straight to `setScale`. If the window is squeezed so far that the scale drops below 0.005, or comes back non-positive or NaN, the percentage is 0 or negative, because `Math.round` of NaN is 0. A zoom like that is never meaningful. Keeping the current zoom is the sensible outcome.

I could keep the assertion and only weaken it, for example by testing the mode inside it. But the comment already defines other modes as a plain no-op, so the right fix is to drop that branch. While I am there, I move the page width conversion inside the mode-11 block. Then other modes do no work at all, and the zero-width check still guards the scale computation as before. I keep the existing nesting rather than switching to early returns. That leaves the structure the same as today and keeps the inner `PageView` assertion in place.

For the empty root view, I ask `getViewCount()` first and treat a missing child as null. `instanceof` is false for null, so the scale block is skipped. The inner assertion, however, would still fire for null. I therefore make it require a non-null child. A real non-`PageView` child still trips the assertion, because that remains a genuine surprise. For the percentage, I compute it once and call `setScale` only when it is greater than 0.

Take an example in mode 11 with a `PageView` child and a scale of 0.857. Today `setScale(86)` is called, and it still is afterwards, since 86 is positive. With a scale of 0.004, today `setScale(0)` is called. Afterwards nothing is applied and the previous zoom stays. In any other mode, today the page width is converted and the assertion fails when assertions are on. Afterwards the listener returns without touching the document or the zoom.

Tests should cover these cases. A resize in a mode other than 11 triggers no assertion and leaves the scale unchanged. A root view with no children causes no exception and no assertion. A scale that rounds to zero leaves the previous zoom in place. A normal fit-width resize still produces the rounded percentage. The constructor and the class's public shape are unchanged, so the existing registration keeps working.

@@ -28,28 +28,31 @@
     public void componentResized(ComponentEvent e) {
         if (context.getEditorState() != null && context.getEditorState().getEditorView() != null
             && context.getEditorState().getEditorView().getSelection() != null) {
-            int pageWidth = ElementUtil.toPixels(context.getEditorState().getEditorView()
-                .getSelection().getDocument().getPageWidth());
-            // Other view modes leave the zoom unchanged.
+            // Other view modes leave the zoom unchanged; that is a normal case, not an error.
             if (context.getEditorState().getEditorView().getViewMode() == 11) {
+                int pageWidth = ElementUtil.toPixels(context.getEditorState().getEditorView()
+                    .getSelection().getDocument().getPageWidth());
                 // A zero page width is skipped, so no scale is computed from it.
                 if (pageWidth != 0) {
                     Selection selection = context.getEditorState().getEditorView()
                         .getSelection();
-                    View pageview = selection.getUI().getRootView(
-                        selection).getView(0);
+                    View rootview = selection.getUI().getRootView(selection);
+                    // Before layout the root view may hold no page yet; keep the zoom then.
+                    View pageview = rootview.getViewCount() > 0 ? rootview.getView(0) : null;
                     if (pageview instanceof PageView) {
                         int margin = ((PageView) pageview).getMargin();
                         float scale = ((PageView) pageview).getScale(pageWidth, margin);
                         // setScale takes a rounded percentage, so a scale of 0.857 becomes 86.
-                        context.getEditorState().getEditorView().setScale(
-                            Math.round(scale * 100));
-                    } else if (DebugLog.ASSERTIONS){
+                        int percent = Math.round(scale * 100);
+                        // A window shrunk to almost nothing gives a percentage of 0 or less
+                        // (NaN rounds to 0 as well); such a zoom is never applied.
+                        if (percent > 0) {
+                            context.getEditorState().getEditorView().setScale(percent);
+                        }
+                    } else if (pageview != null && DebugLog.ASSERTIONS){
                         DebugLog.assertTrue(false);
                     }
                 }
-            } else if (DebugLog.ASSERTIONS){
-                DebugLog.assertTrue(false);
             }
         }
     }
